When this page is opened from a deep link with autoPlay set to true, the request is thrown away as soon as the first load finishes, even if that load failed and left the list empty. The songs may arrive moments later, once the network is back, but nothing plays. Please let the request outlast failed loads for up to one minute after the first failure, then lapse silently. It should also count only once per opened page: coming back to the page, or having it restored by the system, must not start playback again.

The collector in observeStateWhenStart handles the autoPlay flag whenever a state arrives that is not loading. The present branch sets autoPlay to false first and then calls autoPlayAllMusic only if isDataEmpty returns false. Clearing the flag first is deliberate, because the comment there says that later emissions, such as a network-triggered refresh, must never start playback again. The side effect is that a finished state with an empty list uses up the request just as a finished state with songs does.

That matters because an empty finished state is often not the end of the story. The class comment says that onResume retries while the list is still empty, and that the page subscribes to network events. So the page already expects to recover from a bad first load, and the songs do turn up. Only the wish to hear them has been lost by then.

Here is a concrete case. The deep link carries autoPlay as "true", and the first load fails at 10,000 ms of elapsed time. Under the present lines, autoPlay becomes false and nothing plays, which is right for that moment. When a later load brings songs at 45,000 ms, autoPlay is already false, so the branch is skipped and the page stays silent.

There is a second weakness on the reading side. loadInitParams assigns autoPlay from the deep link every time it runs, and the class comment places that read in onViewCreated. A fragment can create its view more than once, for example when the user returns to it from the back stack. The flag is then true again although it has already been honoured, and the next finished state with songs restarts the list. Letting the request live longer without fixing this would make the request harder to reason about, so I treat both as one matter: a request is read once and answered at most once.

The smallest conceivable change is to clear the flag only when there are songs. I reject it because the request would then have no end. Somebody could open the page offline, leave it for twenty minutes, regain the network and suddenly hear music they no longer expect. A limit is needed, and one minute leaves room for a reconnect while the user most likely still remembers opening the page.

The limit should run from the first failed load and not from the opening of the page. Today a first load that is slow but succeeds always leads to playback, however long it takes, and I want to keep that. So autoPlayWaitStart stays at 0 until a load fails with an empty list, and 0 means that no waiting has begun. Later failures do not move the start, otherwise a string of failing retries could stretch the minute indefinitely.

I also separate a failed load from a successful load of a list that has no songs. In the second case there is nothing to wait for, and the request should be dropped as it is now. The emitted state already carries an error, so handleAutoPlay receives state.error != null as its loadFailed argument. Only an empty list together with an error keeps the request waiting. If songs are present despite an error, they are played, which matches the present check on isDataEmpty.

With the new lines, the earlier example goes differently. The failure at 10,000 ms sets autoPlayWaitStart to 10,000 and leaves autoPlay true. Songs at 45,000 ms give a gap of 35,000, which is not greater than AUTO_PLAY_WAIT_MS at 60,000, so the flag is cleared and autoPlayAllMusic runs. If the songs come at 80,000 ms instead, the gap is 70,000, so the flag is cleared and nothing plays. A gap of exactly 60,000 still plays, because the comparison is strictly greater than.

For the reading side I add autoPlayLoaded, and loadInitParams asks the deep link only while it is false. It is set after the read inside the existing try block. If the read throws, the question therefore stays open and the next view may ask again, as happens today. A missing value or anything other than a case-insensitive "true" still gives false.

A field alone does not cover a fragment that the system destroys and rebuilds, because the new instance starts with autoPlayLoaded false and would read the deep link afresh. So onSaveInstanceState stores the flag and the start of the wait, and onCreate restores them. I restore in onCreate rather than with the view, because an instance on the back stack can be saved again before it ever gets a view, and it has to pass the answer on. Nothing is stored while the deep link has not been read, so such an instance still reads it later.

The start of the wait can be stored as it is. SystemClock.elapsedRealtime counts from device boot, not from process start, so a value saved by one process can be compared in the next one. A request that was waiting when the page was destroyed therefore keeps its original minute, and a request that was already answered comes back as false.

autoPlay is a public var, so other code may set it directly. A value assigned after the parameters are loaded works today, and it must not be judged against an old waiting period. I therefore give the property a setter that resets autoPlayWaitStart to 0 on every assignment. This also means that handleAutoPlay has to compute the expiry before it clears the flag, and that onCreate has to assign autoPlay before the saved start. PageOperations opens this page through openFragment with the class and a bundle, and that call does not change. Each opening probably gets a fresh instance and hence a fresh request, but that still has to be checked in the helper.

The order inside handleAutoPlay keeps the old guarantee. The flag is cleared before autoPlayAllMusic is called, so an emission that follows playback finds autoPlay false and returns at once. The handling stays in the collector, so a lapsed request needs no timer: it is simply dropped when the next state with songs arrives. The class comment says that the collector uses up the flag, which becomes too simple, so I reword it.

Tests should pin down the behaviour through emitted states with a controlled clock. A failure followed by songs inside the minute plays exactly once, and songs after the minute do not play. An empty success drops the request, so songs that follow it stay silent. A slow first success plays without any limit. Two failures keep the first start time. Finally, recreating the view or restoring from saved state after playback must not play again, while restoring during the wait must still play if the songs arrive in time.

@@ -3,8 +3,10 @@
  * onViewCreated does the setup in order: it builds the view model, reads the name and the autoPlay
  * flag, subscribes to network events, and triggers the first refresh. refreshData stamps the time
  * and asks the view model to fetch by name. The collector in observeStateWhenStart renders each
- * emitted state and uses up the autoPlay flag. onResume retries while the list is still empty, and
- * onDestroyView drops the network subscription.
+ * emitted state and passes finished ones to handleAutoPlay, which answers an autoPlay request at
+ * most once and lets it wait through failed loads for a limited time. The request is read from the
+ * deep link once per opened page and kept in the saved state. onResume retries while the list is
+ * still empty, and onDestroyView drops the network subscription.
  */
 package cn.zenrevik.autolite.ui.fragment
 
@@ -31,13 +33,33 @@
     companion object {
         private const val TAG = "SelfBuildSongListMusicListFragment"
         private const val EMPTY_REFRESH_INTERVAL_MS = 1000L
+
+        // How long an autoPlay request may wait for songs after the first failed load.
+        private const val AUTO_PLAY_WAIT_MS = 60000L
+
+        private const val STATE_AUTO_PLAY = "self_build_auto_play"
+        private const val STATE_AUTO_PLAY_WAIT_START = "self_build_auto_play_wait_start"
     }
 
     var musicListName: String? = null
 
     private lateinit var mMusicListViewModel: SelfBuildMusicListViewModel
     private var lastRefreshTime = 0L
+
+    // Elapsed time of the first failed load that left an autoPlay request waiting; 0 means that no
+    // load has failed since the request was made.
+    private var autoPlayWaitStart = 0L
+
+    // True once the deep link has been asked for autoPlay, by this instance or by the one it was
+    // restored from.
+    private var autoPlayLoaded = false
+
     var autoPlay = false
+        set(value) {
+            field = value
+            // Every assignment is a new request or the end of one, so an old wait never counts.
+            autoPlayWaitStart = 0L
+        }
 
     private fun loadInitParams() {
 
@@ -51,11 +73,16 @@
             mListFrom = "self_build_list_${UserInfoHelper.getUserInfo().getUid()}${it}"
             this.setTitle(it)
         }
-        try {
-            // Only the deep link can turn this on, and only a case-insensitive "true" does so; a
-            // missing or other value leaves it false.
-            autoPlay = DeepLinkHelper.getDeepLinkString("autoPlay", this)?.toBoolean() ?: false
-        } catch (e: Exception) {
+        // A recreated view must not repeat a request that was already read, so the deep link is
+        // asked only once per opened page.
+        if (!autoPlayLoaded) {
+            try {
+                // Only a case-insensitive "true" in the deep link turns this on; a missing or other
+                // value leaves it false.
+                autoPlay = DeepLinkHelper.getDeepLinkString("autoPlay", this)?.toBoolean() ?: false
+                autoPlayLoaded = true
+            } catch (e: Exception) {
+            }
         }
 
     }
@@ -84,17 +111,45 @@
                     // Load-more is switched off after every finished state, because fetches here
                     // take only a name and no page.
                     setLoadEnable(false)
-                    if (autoPlay) {
-                        // The flag is cleared before playing, so later emissions such as a
-                        // network-triggered refresh never start playback again.
-                        autoPlay = false
-                        if (!isDataEmpty()) {
-                            autoPlayAllMusic()
-                        }
-                    }
+                    handleAutoPlay(state.error != null)
                 }
 
             }
+        }
+    }
+
+    /**
+     * Answers a pending autoPlay request after a finished load. A failed load that leaves the list
+     * empty keeps the request waiting; any other result ends it.
+     */
+    private fun handleAutoPlay(loadFailed: Boolean) {
+        if (!autoPlay) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (loadFailed && isDataEmpty()) {
+            // Only the first failure starts the wait, so repeated failures cannot prolong it.
+            if (autoPlayWaitStart == 0L) {
+                autoPlayWaitStart = now
+            }
+            return
+        }
+        val expired = autoPlayWaitStart != 0L && now - autoPlayWaitStart > AUTO_PLAY_WAIT_MS
+        // The flag is cleared before playing, so later emissions such as a network-triggered
+        // refresh never start playback again.
+        autoPlay = false
+        if (!expired && !isDataEmpty()) {
+            autoPlayAllMusic()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_PLAY)) {
+            autoPlayLoaded = true
+            // The autoPlay setter resets the wait, so the saved start has to be assigned after it.
+            autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY)
+            autoPlayWaitStart = savedInstanceState.getLong(STATE_AUTO_PLAY_WAIT_START)
         }
     }
 
@@ -161,6 +216,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the deep link was read, so a restored page still reads it.
+        if (autoPlayLoaded) {
+            outState.putBoolean(STATE_AUTO_PLAY, autoPlay)
+            outState.putLong(STATE_AUTO_PLAY_WAIT_START, autoPlayWaitStart)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getInstance().detach(EventKind.CLOUD, cloudObserver)
